createFolder always looks up an ACL and applies it to every folder it creates. Callers that only want the folders created cannot opt out, and an ACL name that does not exist for dm_dbo makes the call fail after the first new folder is already saved. Make the ACL optional: with no name, or with a name that is not found, new folders should keep the server's default ACL and creation should go on.

Today createFolder starts by calling sess.getACL("dm_dbo", aclName) with no check on aclName. Inside the creation loop, each new folder is saved, then given folderAcl with setACL, then saved again. Nothing checks whether the lookup found anything. When the name is null, empty or unknown, folderAcl is probably null or the lookup itself throws. Passing null to setACL most likely raises an exception. By then the folder has already been saved once, so the caller gets an error and a half-built hierarchy with a folder on the default ACL. There is also no supported way to say "just create the path".

The four-argument ensureFolder already handles this case. It checks the looked-up ACL with CommonUtils.isEmpty, logs when it is missing, and otherwise leaves the folder as the server created it. I want createFolder to follow the same rule, so the two creation paths in this class agree. I considered adding a new overload without the ACL parameter. I am not doing that, because an empty or null aclName already expresses "no ACL" naturally, and every existing caller passes a real name and keeps working unchanged. I also don't want to throw when the ACL is not found. That would keep the current partial-creation problem and only change the message.

The change has two parts. First, the lookup happens only when aclName is non-empty. If isEmpty reports no ACL, I log a warning that names the ACL and the dm_dbo domain and keep folderAcl null. Second, in the loop, setACL and the second save run only when folderAcl is not null. A folder created without an ACL is therefore saved exactly once. The javadoc currently says new folders get the given ACL, so it needs a sentence about the default case. Cabinets created by this method never received the ACL, and that stays as it is. The synchronized block and the lookup-before-create logic do not change.

Take createFolder(session, "/New/A/B", null, null, null, "dept_acl") with dept_acl existing. The result is the same before and after: "/New" is found or created, A and B are created, each gets dept_acl and is saved twice, and B's id is returned. Now take createFolder(session, "/New/A/B", "/", null, null, null). Today this probably fails at the lookup or at setACL on A, leaving A saved and B missing. With the new lines, both A and B are created with the default ACL, each saved once, and B's id is returned. A name such as "missing_acl" gives the same result, plus one warning.

A test should check three things. With an existing ACL, the folders carry it, exactly as today. With a null or empty aclName, the full path is created and the id matches getIdByPath for that path. With an unknown ACL name, the call no longer throws and the folders keep the server default.

@@ -390,14 +390,26 @@
 	
 	/**
 	 * Creates the cabinet and folders of the given path that do not exist yet
-	 * and returns the id of the last one. New folders get the given ACL.
+	 * and returns the id of the last one. New folders get the given ACL. When
+	 * aclName is null or empty, or no such ACL exists for dm_dbo, new folders
+	 * keep the ACL the server assigns by default.
 	 */
 	public static IDfId createFolder(IDfSession sess, String path, String pathSep,
 			String type, String basePath,String aclName) throws DfException
 		{
 			boolean cabinetStillToBeProcessed = true;
 			
-			IDfACL folderAcl = sess.getACL("dm_dbo", aclName);
+			IDfACL folderAcl = null;
+			if (aclName != null && aclName.length() > 0)
+			{
+				folderAcl = sess.getACL("dm_dbo", aclName);
+				if (CommonUtils.isEmpty(folderAcl))
+				{
+					DfLogger.warn(logger, "createFolder - acl [" + aclName
+							+ "] not found in domain [dm_dbo], default ACL is kept", null, null);
+					folderAcl = null;
+				}
+			}
 			if (pathSep == null || pathSep.length() == 0)
 				pathSep = "/";
 			if (type == null || type.length() == 0)
@@ -463,10 +475,12 @@
 						newFldr.save();
 						currentId = newFldr.getObjectId();
 						
-						// set the ACL
-						newFldr.setACL(folderAcl);
-						
-						newFldr.save();
+						// set the ACL only when one was requested and found
+						if (folderAcl != null)
+						{
+							newFldr.setACL(folderAcl);
+							newFldr.save();
+						}
 					}
 				}
 			}
